Every argument helper that reads a value from a Bundle or an Intent already knows which class it expects, yet hands the result back as a plain Serializable. Callers have to repeat the cast, and a cast to the wrong type only fails at run time. Some screens already call readEmployeeId and readAttachmentItemType, which do not exist.

Provide correctly typed reads under the read prefix for every argument and extra whose class is fully known, with null in the same cases as now. The existing getters must keep their names, return types and results.

The helpers in this class do a precise lookup and then blur the answer. getEmployeeId asks the Bundle for KEY_EMPLOYEE_ID with Long.class, so the value that comes back is a Long or null, but the declared return type is Serializable. The same happens in the Intent helpers, for example the one that reads KEY_TASK_DATE with Date.class. The class comment even states the consequence: callers must cast.

That cast is repeated across the program. TaskTypeLambda casts getTaskType to CustomFieldTarget and SalaryStructureArgsProvider casts getSalaryType to SalaryType, while SalaryFragmentProvider calls readEmployeeId and AttachmentArgumentProvider calls readAttachmentItemType. Those last two names are the clearest sign of the form that is wanted, so I take read as the prefix and apply it consistently.

The root cause is only the declared return type. The class-typed getSerializable and getSerializableExtra overloads are generic in the class they receive, so passing SalaryType.class already yields a SalaryType expression. Nothing has to be converted or checked a second time; the type is simply lost when the method returns. A method that declares the precise type can return the very same expression.

One alternative is to narrow the return types of the getters themselves. Most callers would probably still compile, because a SalaryType can be assigned to a Serializable variable. It would however alter the signatures of methods used in many places, and it would still not supply the two read names. Keeping the getters as they stand and offering a typed sibling is the more cautious route.

Another alternative is a single generic helper that takes a key and a class. That would merely restate the platform method and push the key strings out to the callers. The value of this class is that it pairs each key with its class: KEY_FEATURE goes with AttachmentEntityType, and KEY_MODE goes with SalaryEditRevisionMode. One named method per value keeps that pairing in one place.

I also do not want each pairing written twice. If a getter and its typed sibling both contain the key, one of them can drift. So the lookup lives in the read method, and the getter returns whatever that method returns. The existing notes about keys sit beside the lookup, where the key is, and they stay accurate for both forms.

Take a Bundle holding 42L under KEY_EMPLOYEE_ID. Today getEmployeeId gives that Long typed as Serializable, so a caller who writes a cast to Integer compiles cleanly and gets a ClassCastException on the device. With readEmployeeId the same Bundle gives 42L typed as Long, and the Integer cast is rejected by the compiler. getEmployeeId itself still gives 42L as a Serializable.

Now take a Bundle holding an AssignmentType under KEY_TYPE. That key is shared between getTaskType and getAssignmentType, and each passes its own class. getTaskType gives null today because the class check fails, and it gives null afterwards too, as does readTaskType. getAssignmentType and readAssignmentType both return the stored value. The typed form therefore does not hide or resolve the shared key; it only makes plain which of the two types is being asked for.

Null deserves some care for the employee id. The typed form returns a boxed Long, so a Java caller can now assign it straight to a primitive long, which the Serializable getter does not allow without a cast. If the key is missing, that assignment throws a NullPointerException. I keep the boxed type, since inventing a default id would be wrong, and the existing warning about unboxing belongs directly in the method where the temptation arises.

Two helpers stay without a typed form: getAttachments and getStatusFilterOptions. The class comment should say why. For attachments the lookup accepts any Serializable, so there is no narrower type to declare. For the status filter only the list class is checked, and promising an element type would claim something the lookup does not verify. A typed method there would either add nothing or mislead.

The Intent helpers need the same treatment as the Bundle ones. KEY_TYPE, KEY_MODE and KEY_STAFF_TYPE are each read from both sources, and it would be odd to have a typed staff type from a Bundle but not from an Intent. The names keep the Extra suffix, so readStaffType and readStaffTypeExtra stand in the same relation as the getters they accompany.

The class comment has to follow. Its claim that every helper returns a plain Serializable would no longer hold, and neither would the remark that each getter passes the Class itself, since the getters delegate. I reword it to describe the two forms, the shared null behaviour and the two exceptions. The requirement of Android 13 stays as it is, because the typed reads rest on the same platform overloads.

The delegation should be invisible to existing callers. The keys and classes are the same, and a null Bundle or Intent still fails with a NullPointerException, only one call deeper. The precise return type cannot introduce a new cast failure either, because the platform has already checked the value against the class before returning it. No new import is needed, as every type in question is already named in a lookup.

A test on API 33 or newer should store a value under each key and check that the getter and its typed form return equal results, with the typed one assigned to a variable of the precise type without a cast. It should also pin null from both forms for an empty Bundle, for an Intent without extras, and for an AssignmentType stored under KEY_TYPE but read as a task type. KEY_STAFF and EMPLOYEE deserve separate cases, because both hold an Employee and are easy to confuse.

@@ -1,10 +1,14 @@
 /*
  * Collects small static helpers that read typed values from Bundles and Intents and wrap a few
- * back-navigation and package-flag calls. Each getter passes the expected Class to the class-typed
+ * back-navigation and package-flag calls. Each lookup passes the expected Class to the class-typed
  * getSerializable or getSerializableExtra overloads. These overloads, like PackageInfoFlags and
  * OnBackInvokedDispatcher, exist only from Android 13 (API 33). Callers therefore have to reach
- * this class only on that level or newer. Each helper returns the value as a plain Serializable,
- * so callers must cast it to the expected type.
+ * this class only on that level or newer.
+ *
+ * A value can be read in two forms that share one lookup. The "get" method returns it as a plain
+ * Serializable, so callers must cast it to the expected type. The "read" method returns it as that
+ * type already, and gives null in the same cases. getAttachments and getStatusFilterOptions have no
+ * "read" form, because the class they look up does not settle the full type of the value.
  */
 package app.geolocation.ui3;
 
@@ -40,6 +44,14 @@
      * of the given class.
      */
     public static Serializable getAttachmentItemType(Bundle bundle) {
+        return readAttachmentItemType(bundle);
+    }
+
+    /**
+     * Like getAttachmentItemType, but typed, so the caller needs no cast. The result can still be
+     * null.
+     */
+    public static AttachmentItemType readAttachmentItemType(Bundle bundle) {
         return bundle.getSerializable("KEY_ATTACHMENT_ITEM_TYPE", AttachmentItemType.class);
     }
 
@@ -49,12 +61,20 @@
     }
 
     public static Serializable getAttachment(Bundle bundle) {
+        return readAttachment(bundle);
+    }
+
+    public static Attachment readAttachment(Bundle bundle) {
         // Reads a single attachment, unlike getAttachments above, which reads the whole
         // collection.
         return bundle.getSerializable("KEY_ATTACHMENT", Attachment.class);
     }
 
     public static Serializable getStaff(Bundle bundle) {
+        return readStaff(bundle);
+    }
+
+    public static Employee readStaff(Bundle bundle) {
         return bundle.getSerializable("KEY_STAFF", Employee.class);
     }
 
@@ -73,11 +93,19 @@
     }
 
     public static Serializable getTaskDateExtra(Intent intent) {
+        return readTaskDateExtra(intent);
+    }
+
+    public static Date readTaskDateExtra(Intent intent) {
         // The Intent counterpart of a Date read; a missing extra gives null.
         return intent.getSerializableExtra("KEY_TASK_DATE", Date.class);
     }
 
     public static Serializable getTaskType(Bundle bundle) {
+        return readTaskType(bundle);
+    }
+
+    public static CustomFieldTarget readTaskType(Bundle bundle) {
         // Shares the key "KEY_TYPE" with getAssignmentType. A bundle holding an AssignmentType
         // under that key yields null here, because the class check fails.
         return bundle.getSerializable("KEY_TYPE", CustomFieldTarget.class);
@@ -90,6 +118,10 @@
     }
 
     public static Serializable getTaskTypeExtra(Intent intent) {
+        return readTaskTypeExtra(intent);
+    }
+
+    public static CustomFieldTarget readTaskTypeExtra(Intent intent) {
         return intent.getSerializableExtra("KEY_TYPE", CustomFieldTarget.class);
     }
 
@@ -100,67 +132,123 @@
     }
 
     public static Serializable getStaffType(Bundle bundle) {
+        return readStaffType(bundle);
+    }
+
+    public static EmploymentType readStaffType(Bundle bundle) {
         return bundle.getSerializable("KEY_STAFF_TYPE", EmploymentType.class);
     }
 
     public static Serializable getAssignmentType(Bundle bundle) {
+        return readAssignmentType(bundle);
+    }
+
+    public static AssignmentType readAssignmentType(Bundle bundle) {
         // The same "KEY_TYPE" key as getTaskType, read here as AssignmentType.
         return bundle.getSerializable("KEY_TYPE", AssignmentType.class);
     }
 
     public static Serializable getCycleStartDate(Bundle bundle) {
+        return readCycleStartDate(bundle);
+    }
+
+    public static Date readCycleStartDate(Bundle bundle) {
         return bundle.getSerializable("KEY_CYCLE_START_DATE", Date.class);
     }
 
     public static Serializable getSalaryEditMode(Bundle bundle) {
+        return readSalaryEditMode(bundle);
+    }
+
+    public static SalaryEditRevisionMode readSalaryEditMode(Bundle bundle) {
         return bundle.getSerializable("KEY_MODE", SalaryEditRevisionMode.class);
     }
 
     public static Serializable getEmployeeId(Bundle bundle) {
+        return readEmployeeId(bundle);
+    }
+
+    public static Long readEmployeeId(Bundle bundle) {
         // Returns a boxed Long or null, so unboxing the result without a null check can throw.
         return bundle.getSerializable("KEY_EMPLOYEE_ID", Long.class);
     }
 
     public static Serializable getSalaryType(Bundle bundle) {
+        return readSalaryType(bundle);
+    }
+
+    public static SalaryType readSalaryType(Bundle bundle) {
         return bundle.getSerializable("KEY_SALARY_TYPE", SalaryType.class);
     }
 
     public static Serializable getMonthlyReportData(Bundle bundle) {
+        return readMonthlyReportData(bundle);
+    }
+
+    public static ReportsItem readMonthlyReportData(Bundle bundle) {
         // The key has no "KEY_" prefix, unlike most of the keys here, so writers must use exactly
         // "MONTHLY_REPORT_DATA".
         return bundle.getSerializable("MONTHLY_REPORT_DATA", ReportsItem.class);
     }
 
     public static Serializable getOnboardingActionTypeExtra(Intent intent) {
+        return readOnboardingActionTypeExtra(intent);
+    }
+
+    public static OnboardingActionType readOnboardingActionTypeExtra(Intent intent) {
         return intent.getSerializableExtra("KEY_ONBOARDING_ACTION_TYPE", OnboardingActionType.class);
     }
 
     public static Serializable getUniversalBannerResponse(Bundle bundle) {
+        return readUniversalBannerResponse(bundle);
+    }
+
+    public static UniversalBannerResponse readUniversalBannerResponse(Bundle bundle) {
         return bundle.getSerializable("KEY_UNIVERSAL_BANNER_RESPONSE", UniversalBannerResponse.class);
     }
 
     public static Serializable getStaffTypeExtra(Intent intent) {
+        return readStaffTypeExtra(intent);
+    }
+
+    public static EmploymentType readStaffTypeExtra(Intent intent) {
         // Reads the same "KEY_STAFF_TYPE" key as getStaffType, but from Intent extras instead of a
         // Bundle.
         return intent.getSerializableExtra("KEY_STAFF_TYPE", EmploymentType.class);
     }
 
     public static Serializable getEmployee(Bundle bundle) {
+        return readEmployee(bundle);
+    }
+
+    public static Employee readEmployee(Bundle bundle) {
         // Uses the key "EMPLOYEE", which differs from the "KEY_STAFF" key that getStaff reads,
         // although both expect an Employee.
         return bundle.getSerializable("EMPLOYEE", Employee.class);
     }
 
     public static Serializable getSalaryEditModeExtra(Intent intent) {
+        return readSalaryEditModeExtra(intent);
+    }
+
+    public static SalaryEditRevisionMode readSalaryEditModeExtra(Intent intent) {
         return intent.getSerializableExtra("KEY_MODE", SalaryEditRevisionMode.class);
     }
 
     public static Serializable getAttachmentEntityType(Bundle bundle) {
+        return readAttachmentEntityType(bundle);
+    }
+
+    public static AttachmentEntityType readAttachmentEntityType(Bundle bundle) {
         // The entity type is stored under "KEY_FEATURE", not a key named after the type.
         return bundle.getSerializable("KEY_FEATURE", AttachmentEntityType.class);
     }
 
     public static Serializable getAttachmentFlowType(Bundle bundle) {
+        return readAttachmentFlowType(bundle);
+    }
+
+    public static AttachmentFlowType readAttachmentFlowType(Bundle bundle) {
         return bundle.getSerializable("KEY_ATTACHMENT_FLOW_TYPE", AttachmentFlowType.class);
     }
 }
